Repeated slashes in a path string produce empty segments, and the resulting paths disagree with themselves. "a///b" renders as "a//b" and enumerates an extra "a/" step. "//a" gets an empty-named parent node, so it equals "a" while compareTo says they differ. The same happens for a path built under an empty root. A sorted collection can then hold two paths that equals and hashCode treat as one.

Runs of slashes anywhere in the string should count as a single separator. Paths that render the same should compare as equal and enumerate the same steps.

The constructor removes at most one slash from each end of the string. It then splits once at the last slash and hands everything before it to createNewPath, which runs the same constructor on that prefix. So "a//b" works out by accident: the prefix is "a/", its single trailing slash is removed, and the result is "a/b". Any longer run of slashes leaves something behind, though. A leading double slash does too.

Take "a///b". The last slash is at index 3, so the name is "b" and the parent is built from "a//". That prefix loses one trailing slash and becomes "a/". It then splits at index 1 into a node "a" and a child with an empty name. toString walks the chain and produces "a//b". The hash comes from that string. enumerate yields "a", "a/", "a//b". None of this equals the path "a/b", although the class doc describes parts separated by a separator char, and a run of separators has no sensible meaning as an empty part.

"//a" goes wrong in a different way. One slash is trimmed, leaving "/a", and the last slash is at index 0. The parent is built from the empty string and the name is "a". toString skips the separator when the parent renders empty, so the result is "a" and the hash matches new StringPath("a"). equals therefore says the two are the same. compareTo, however, asks compareParents first: "a" has a null parent and "//a" has a non-null one, so the answer is -1. A TreeSet would keep both, while a HashSet would keep one. The same split happens with new StringPath(new StringPath(), "a"). The no-argument constructor makes an empty root, and that root sits above "a" without adding anything to the rendering.

The cause is the same in every case. A node whose name is empty takes part in the structure, through getParent, compareParents and enumerate. It takes no part in the rendering that equals and hashCode use.

For the parsing side I want the string never to produce an empty segment. I trim all leading and all trailing slashes instead of one each, through a small static helper that scans from both ends. After that, the first character is never a slash, so the last slash is at an index above zero and the parent prefix is never empty. The last character is never a slash either, so the name after the mark is never empty. A run inside the string ends up as a trailing run on the parent prefix. The recursive call trims the whole run, so "a///b" splits into prefix "a//" and name "b", and the prefix trims to "a". The recursion through createNewPath stays as it is, so subclasses still get their own type at every level.

I considered collapsing runs with a single pass over the string before splitting, or replacing the recursion with a loop. Both would change how and in what order createNewPath is called, and ContextPath overrides that method. Trimming at both ends fixes every case because the recursion already trims each prefix again. It changes nothing about which parent and prefix each call receives for well-formed input.

Parsing alone does not cover empty nodes a caller builds explicitly, such as a child of new StringPath(). For those I make compareTo and enumerate agree with toString. A parent is treated as absent when it is blank, meaning every name from it up to the top of its chain is empty. That is exactly when it renders as the empty string. compareParents works with these effective parents rather than the raw parent field. enumerate stops climbing when it reaches a blank ancestor. Once one ancestor is blank, every node above it is blank too, so stopping there loses nothing that shows in the rendering.

The blank check walks the chain with a loop. It also treats a null name as empty, because compareNames already allows for null names and I would rather not add a new failure.

getParent is not changed. new StringPath(new StringPath(), "a").getParent() still returns the empty root the caller passed in. Callers that chose that root may rely on it, and rewriting the parent they gave would be a larger change than the inconsistency calls for. Only ordering and enumeration look through it.

Some cases stay as they are. A string made only of slashes, such as "/" or "///", still gives a single node with an empty name. Today "/" already does that, while "///" gives a chain of two nodes with empty names. Under a real parent, such a node still renders with a trailing slash, as it does today. The ordering rule that a node without a parent sorts before any node with one is also kept. So "z" still compares below "a/b": "z" has a null parent, and the parent of "a/b" is "a", which is not blank.

For well-formed strings without doubled or surrounding slashes nothing changes. Trimming removes nothing, the split points are the same, and no parent is blank. "a/b/c" still splits at 3, has name "c" and parent "a/b", and enumerates "a", "a/b", "a/b/c". The hash and equals take their values from toString, and toString is unchanged.

Under the new lines, "a///b" renders as "a/b", hashes as "a/b", equals new StringPath("a/b"), compares to it as 0 and enumerates "a", "a/b". "//a" has no parent, renders as "a" and compares to new StringPath("a") as 0, instead of 1 today. For new StringPath(new StringPath(), "a"), compareTo against new StringPath("a") gives 0 instead of 1, and enumerate yields only "a" instead of "" followed by "a".

The comments need updating as well. The header comment and the inline comment in the constructor say exactly one slash is trimmed at each end, and that is no longer true. The comment above compareParents in compareTo should say that a blank ancestor counts as no parent. The class Javadoc should say that runs of separators count as one.

ContextPath calls super.compareTo and super.equals. It also overrides createNewPath, so it picks up the new parsing and ordering without changes of its own. It probably adds its own prefix in toString, which is worth checking, but nothing here depends on that.

A test should check that "a//b", "a///b", "/a/b/", "//a//b//" and "a/b" are all equal to one another, have the same hashCode and compare as 0. It should also check that their enumerations render identically. Another case should check that "//a" has a null getParent. A further case should check that new StringPath(new StringPath(), "a") compares as 0 with new StringPath("a") and enumerates only "a". The existing assertion that "z" sorts before "a/b" has to keep passing, together with the checks on getName and getParent for "a/b/c".

@@ -1,7 +1,8 @@
 /*
  * Turns a slash-separated string into a chain of linked nodes, each holding one segment and a link
- * to its parent. The constructor trims one leading and one trailing slash, keeps the text after
- * the last slash as this node's name, and builds the parent from the rest through createNewPath.
+ * to its parent. The constructor trims every leading and trailing slash, keeps the text after
+ * the last slash as this node's name, and builds the parent from the rest through createNewPath,
+ * which trims that rest again, so a run of slashes never produces an empty segment.
  * Subclasses override createNewPath so every ancestor in the chain is of their own type. The hash
  * is taken from the full rendered string once, at construction, and equals and toString both rely
  * on that rendering.
@@ -18,7 +19,9 @@
  * new StringPath(base, 'c');
  * Each part of the path is separated by a separator char.
  * This is specified by the getSeparator() method and is considered to
- * be a part of the path specification. 
+ * be a part of the path specification. A run of separators counts as a
+ * single separator, and separators at either end are ignored, so
+ * 'a//b', '/a/b/' and 'a/b' all denote the same path.
  */
 public class StringPath implements EnumeratedPath {
 
@@ -34,17 +37,16 @@
   public StringPath(StringPath parent, String path) {
     if (path == null)
       throw new IllegalArgumentException("null path");
-    // Only one slash is trimmed at each end, so "/a/b/" becomes "a/b".
-    if (path.endsWith("/"))
-      path = path.substring(0, path.length() -1);
-    if (path.startsWith("/"))
-      path = path.substring(1);
+    // Every slash is trimmed at each end, so "//a/b//" becomes "a/b". After this the first and
+    // last characters are never slashes, so neither the parent part nor the name can be empty.
+    path = trimSeparators(path);
 
     this.parent = parent;
     this.name = path;
-    // For "a/b/c" the mark is 3, so the parent is built from "a/b" and the name becomes "c". The
-    // recursion then splits "a/b" the same way, and the passed-in parent ends up above the
-    // shallowest segment.
+    // For "a/b/c" the mark is 3, so the parent is built from "a/b" and the name becomes "c". For
+    // "a///c" the parent is built from "a//", which the recursive call trims to "a", so a run of
+    // slashes inside the path collapses into one separator. The recursion splits the parent part
+    // the same way, and the passed-in parent ends up above the shallowest segment.
     int mark = path.lastIndexOf('/');
     if (mark != -1) {
       this.parent = createNewPath(parent, name.substring(0, mark));
@@ -63,9 +65,11 @@
   /** Enumerate the paths from the root down to this path. */
   public Enumeration<Path> enumerate() {
     // Each ancestor is pushed onto the front of the list, so the head ends up being the root.
+    // Ancestors that render as nothing are left out, so paths that render the same also
+    // enumerate the same steps.
     EnumLink curr = new EnumLink(this);
     StringPath tmp = this.parent;
-    while (tmp != null) {
+    while (tmp != null && !tmp.isBlank()) {
       EnumLink child = curr;
       curr = new EnumLink(tmp);
       curr.next = child;
@@ -79,7 +83,8 @@
       return -1;
     StringPath path = (StringPath) o;
     // Parents are compared recursively before names, so a node with no parent orders before any
-    // node that has one.
+    // node that has one. A parent whose whole chain has empty names counts as no parent, which
+    // keeps this ordering in line with equals.
     int test = compareParents(this, path);
     if (test == 0)
       return compareNames(this, path);
@@ -133,17 +138,51 @@
     return new StringPath(parent, path);
   }
 
+  /** Removes every leading and trailing slash from the given path. */
+  private static String trimSeparators(String path) {
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/')
+      start++;
+    while (end > start && path.charAt(end - 1) == '/')
+      end--;
+    return path.substring(start, end);
+  }
+
 
   private int compareParents(StringPath one, StringPath two) {
-    if (one.parent == null && two.parent == null) {
+    StringPath oneParent = significantParent(one);
+    StringPath twoParent = significantParent(two);
+    if (oneParent == null && twoParent == null) {
       return 0;
-    } else if(one.parent == null) {
+    } else if(oneParent == null) {
       return -1;
-    } else if(two.parent == null) {
+    } else if(twoParent == null) {
       return 1;
     } else {
-      return one.parent.compareTo(two.parent);
-    }
+      return oneParent.compareTo(twoParent);
+    }
+  }
+
+  /**
+   * Returns the parent of the given path, or null if it has none or if
+   * the parent renders as nothing because every name in its chain is empty.
+   */
+  private static StringPath significantParent(StringPath path) {
+    if (path.parent == null || path.parent.isBlank())
+      return null;
+    return path.parent;
+  }
+
+  /** True if this node and all of its ancestors have empty names. */
+  private boolean isBlank() {
+    StringPath tmp = this;
+    while (tmp != null) {
+      if (tmp.name != null && tmp.name.length() != 0)
+        return false;
+      tmp = tmp.parent;
+    }
+    return true;
   }
 
   private int compareNames(StringPath one, StringPath two) {
